When the folder file screen comes up empty, or its list changes unexpectedly, nothing on the device explains why. The list can come from a cached entry or from a listing started by several different triggers, and a missing folder path or cache entry passes silently. Make this diagnosable. Missing inputs, and a listing started while the screen shows the fixed cached list, should always leave a warning. Finer detail, including folder paths, should reach the log only when debug logging is switched on for this screen. The standard activity dump should report the current list state. What the screen shows and loads must stay the same.

The screen has two ways to get its content, and neither leaves a trace. With isOverall set, onCreate hands the adapter whatever FileCache holds under folderPath. Otherwise onResume calls loadFiles, which starts a listing. If the list is empty afterwards, I cannot tell from a device whether the folder is really empty, the intent lacked its path, or the cache had no entry.

The inputs are the first gap. getStringExtra returns null when the extra is absent, and the present lines store that null in folderPath and carry on to register with EventBus and set the content view. A launcher that forgets INTENT_KEY_FOLEDER_PATH therefore gets a screen that looks normal at that point. A warning there is cheap, and it names the mode, because a missing path means a missing cache key in one mode and a missing directory in the other.

The cache lookup is the second gap. The present code passes the result of cachedFiles.get straight to setItems without looking at it. FileCache is reached through a static Holder, so its content probably does not survive the death of the process, while the intent does. An activity recreated after that would ask for a key that nobody has filled again. That is the case I most want to recognise, so the warning also says whether savedInstanceState was present.

Take an overall-mode launch with folderPath "/storage/emulated/0/DCIM/Camera" and no entry under that key, on a recreated activity. Today get yields null, setItems receives null, and nothing is written. With the new lines, cacheEntryMissing becomes true and the log has "overall mode: FileCache has no entry for the folder path, recreated=true". setItems then receives the same null as before. I do the check ahead of that call on purpose, so the warning is already written whatever the adapter makes of a null list.

I do not substitute an empty list for the null, though it is tempting. That would change what the adapter is given, and this work is about seeing the problem. I also leave the setItems line alone and look the entry up once more for the check, rather than introduce a local whose declared type I would have to assume. A second lookup on one screen creation costs nothing that matters.

The third gap is knowing who started a listing. loadFiles takes no argument, and it serves both onResume and the refresh layout's callback. The delete confirmation also calls activity.loadFiles() when the screen is not in overall mode. All three look identical from inside the method. I therefore move its body into a private startFileLoad that takes a short trigger text. The resume path passes "resume" and the refresh callback passes "refresh layout".

loadFiles stays public, without parameters, and simply forwards with the text "loadFiles call", so the caller after a delete compiles and gets the same listing. The alternative of having callers set a field before calling would be easy to forget and would leave a stale trigger behind. Inspecting the stack to find the caller would be worse still. A parameter makes the trigger impossible to omit inside the class.

A subtle case sits in the refresh wiring. enableAutoLoadMore is switched off in overall mode, but the callback given to setAdapter is installed in both modes. If the refresh layout invokes it there, probably through a pull gesture, a directory listing starts on a screen meant to show a fixed cached list. I keep that behaviour, since altering it is a separate decision, but I make it a warning, because it is a likely explanation for a list that suddenly holds different files.

Each start also gets a number and the time since the previous start. Consider a folder opened and then pulled 800 ms later. Today both calls run silently. With debug on, the first writes "load #1 by resume, first load, path=/storage/emulated/0/DCIM/Camera", and the second writes "load #2 by refresh layout, 800 ms after the previous start" with the same path. Two starts close together hint at overlapping listings. I use elapsedRealtime because it is monotonic and a change of the wall clock cannot distort the gap.

I record the start only. As the comment beside the callback says, the result arrives in FileLoadCallback.onLoaded, and reporting completion belongs there. Wrapping that callback just to time it would put a second object in the path of the result, which is more risk than a diagnostic deserves. The log text therefore says that a load starts and claims nothing about how it ends.

Volume and privacy decide the split between levels. A folder path can reveal something about the user, and resume happens often, so the detailed lines go through traceList, which writes only when Log.isLoggable allows DEBUG for the tag. By default Android puts that threshold at INFO, so an ordinary device stays quiet. The warnings are always written, and for that reason they leave the path out. The tag FolderFileActivity has 18 characters, under the limit of 23 that older Android releases enforce in isLoggable.

Logs help only if someone was capturing them, so I also override dump, which the platform calls for its activity dump. It calls super first, then prints the mode, the folder path, the load count, the latest trigger with its age, and the selected count. A dump can arrive when onCreate has not yet built the adapter, so that value is guarded. The age line appears only once a load has started, since an age measured from zero would be nonsense.

On destruction a trace line gives the number of loads with isFinishing and isChangingConfigurations, which separates a user leaving from a rotation. It stands before the cache clearing and does not affect it. In overall mode a resume now has an else branch that only traces that no load is started; the condition guarding the load itself is unchanged. The comment that names loadFiles as the refresh action needs rewording, because the callback now goes to the private method.

A test should pin down the quiet and the loud cases separately. Launching without the path extra should produce the intent warning, and an overall launch with an unfilled key should produce the cache warning, while a filled key produces neither. A folder-mode resume should move the dumped loadCount from 0 to 1 with the trigger "resume", and a later call to loadFiles should move it to 2 with "loadFiles call". An overall-mode resume should leave it at 0. With debug off, no log line should contain the folder path.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import com.cy.router.utils.FileShareUtils;
 import com.cy.rvadapterniubility.refreshrv.LinearRefreshLayout;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +59,25 @@
     public DialogFileMenu fileMenu;
 
     public static final int DEFAULT_INDEX =0;
+
+    /**
+     * Log tag of this screen. Warnings are always written and leave the folder path out. Debug
+     * lines need "adb shell setprop log.tag.FolderFileActivity DEBUG".
+     */
+    private static final String TAG = "FolderFileActivity";
+
+    /** Number of listings this instance has started. */
+    private int loadCount = 0;
+
+    /** What asked for the latest listing, or null before the first one. */
+    private String lastLoadTrigger = null;
+
+    /** Start of the latest listing on the SystemClock.elapsedRealtime clock. */
+    private long lastLoadStartedAt = 0;
+
+    /** True when overall mode found no entry for folderPath in FileCache. */
+    private boolean cacheEntryMissing = false;
+
     @Override
     public void onClick(View v) {
 
@@ -65,6 +88,11 @@
         super.onCreate(savedInstanceState);
         isOverall = getIntent().getBooleanExtra("KEY_IS_OVERALL",false);
         folderPath = getIntent().getStringExtra("INTENT_KEY_FOLEDER_PATH");
+        if (folderPath == null) {
+            Log.w(TAG, "onCreate: the launching intent has no folder path, isOverall=" + isOverall);
+        }
+        traceList("onCreate: isOverall=" + isOverall + ", folderPath=" + folderPath
+                + ", recreated=" + (savedInstanceState != null));
         EventBus.getDefault().register(this);
 
         setContentView(LayoutIds.activity_folder_file);
@@ -108,10 +136,19 @@
         // Auto load-more is on only in folder mode, since overall mode shows a fixed cached list.
         refreshLayout.enableAutoLoadMore = !isOverall;
         // The adapter goes on the RecyclerView and also to the refresh layout, together with
-        // loadFiles as the action it calls.
+        // a new listing as the action it calls.
         refreshLayout.getRecyclerView().setAdapter(adapter);
-        refreshLayout.setAdapter(adapter, () -> loadFiles());
+        refreshLayout.setAdapter(adapter, () -> startFileLoad("refresh layout"));
         if( isOverall ){
+            // Checked before the list is handed over, so the warning is written whatever the
+            // adapter does with a missing entry.
+            cacheEntryMissing = FileCache.Holder.INSTANCE.cachedFiles.get( folderPath ) == null;
+            if( cacheEntryMissing ){
+                Log.w(TAG, "overall mode: FileCache has no entry for the folder path, recreated="
+                        + (savedInstanceState != null));
+            } else {
+                traceList("overall mode: list comes from FileCache");
+            }
             // Overall mode fills the list once from the cache entry keyed by folderPath.
             adapter.setItems(FileCache.Holder.INSTANCE.cachedFiles.get( folderPath ));
         }
@@ -138,6 +175,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        traceList("onDestroy: loadCount=" + loadCount + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // 回收释放缓存
         PairedMapCache.Holder.INSTANCE.clearAll();
     }
@@ -147,13 +186,67 @@
         super.onResume();
         // Folder mode reloads on each resume, so coming back to this screen refreshes the list.
         if( !isOverall ){
-            loadFiles();
+            startFileLoad("resume");
+        } else {
+            traceList("onResume: overall mode, no load started");
         }
     }
     public void loadFiles() {
+        // Other classes that want the list reloaded come through here.
+        startFileLoad("loadFiles call");
+    }
+
+    /**
+     * Adds the list state to the activity dump, e.g. "adb shell dumpsys activity top".
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        String inner = prefix + "  ";
+        writer.println(prefix + "FolderFileActivity list state:");
+        writer.println(inner + "isOverall=" + isOverall + " folderPath=" + folderPath);
+        if (isOverall) {
+            writer.println(inner + "cacheEntryMissing=" + cacheEntryMissing);
+        }
+        writer.println(inner + "loadCount=" + loadCount);
+        if (loadCount > 0) {
+            writer.println(inner + "lastLoadTrigger=" + lastLoadTrigger + ", started "
+                    + (SystemClock.elapsedRealtime() - lastLoadStartedAt) + " ms ago");
+        }
+        // A dump can arrive before onCreate has built the adapter.
+        if (adapter != null) {
+            writer.println(inner + "selectedCount=" + adapter.getSelectedCount());
+        }
+    }
+
+    /** Writes a debug line, which may hold the folder path, if debug is on for TAG. */
+    private void traceList(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Starts one listing of the folder and records what asked for it.
+     *
+     * @param trigger short text for the log and the activity dump
+     */
+    private void startFileLoad(String trigger) {
         AlbumController controller = AlbumController.Holder.INSTANCE;
         // The path is read again from the intent extra that folderPath was also read from.
         String path = getIntent().getStringExtra("INTENT_KEY_FOLEDER_PATH");
+        long now = SystemClock.elapsedRealtime();
+        String sincePrevious = loadCount == 0 ? "first load"
+                : (now - lastLoadStartedAt) + " ms after the previous start";
+        loadCount++;
+        lastLoadTrigger = trigger;
+        lastLoadStartedAt = now;
+        if (isOverall) {
+            // The cached list is meant to stay fixed, so a listing here may replace it.
+            Log.w(TAG, "load #" + loadCount + " by " + trigger + " starts in overall mode");
+        }
+        traceList("load #" + loadCount + " by " + trigger + ", " + sincePrevious
+                + ", path=" + path);
         FileLoadCallback callback = new FileLoadCallback( this );
         // The listing runs through Dialogs.execute, and its result arrives in
         // FileLoadCallback.onLoaded.
